A gomoku game that fills the whole board without a winner never ends. The status line keeps announcing whose turn it is although no cell is free, and no result popup appears, so neither player is offered a replay.

Such a game should be treated as a draw. Both players should see 平局 in the status line and as the title of the result popup, with the usual replay button, whether they placed the last stone or received it. Won games must look as they do today, and the game data stored in the chat message must keep its current format.

After a move that does not win, `onStoneClick` calls `switchTurn`, `updateUI` and `syncGameState`, and then it is done. Nothing there asks whether the opponent still has a cell to play. When the stone fills the last empty cell, the turn passes to a player who cannot move, and the game stays in that position with no way forward.

The other side has the same gap. `refreshBoard` opens the result popup only when `gameStatus` is 2, and a full board without a winner still has status 1. `updateTurnStatus` goes straight to `isMyTurn` and the stone colour, so its text names a turn that cannot be played. The popup already carries the replay button, so the missing piece is recognising this ending and sending it to that popup.

One option is to store the draw, either as a new status value or as status 2 without a winner. I decide against both. The state travels inside the chat message, and a player on an older app version would probably read status 2 with a foreign or missing winner as a loss. The board already holds everything needed: if the status is 1 and every cell is non-zero, the game is drawn. Each side can work that out from the state it receives, so the synced data keeps its fields and values. A full board left in an existing message is also recognised as a draw, without any conversion.

The status condition matters for the last cell. A stone there can complete a line, and that must remain a win. The check for status 2 in `refreshBoard` implies that `checkWin` probably sets that status together with the winner, and this still has to be confirmed in `GomokuMessage`. If it does, `isDraw` is false for a won full board and the win title is kept.

Take a board with one empty cell at row 7, column 7, status 1 and `currentTurn` 1, where the stone placed there does not win. Today the turn is switched, the status line shows a turn text, and no popup opens. With the new check, `updateUI` should reach `updateTurnStatus`, which writes 平局 and returns before it looks at the turn. The state is then synced, and the popup opens with 平局 as its title. When the opponent receives that state, `refreshBoard` sees status 1, finds the board full and opens the same popup. With two empty cells before the move, one cell is still 0 afterwards, so `isDraw` is false and the turn text appears as before.

In `showGameOverPopup` the draw has to be tested before `isWinner`, because a draw should not depend on whatever `winnerId` holds. For status 2, `isDraw` is always false, so the winner still sees 恭喜获胜！ and everyone else still sees 游戏结束. In `onStoneClick` I open the popup after `syncGameState`, so the final stone is already queued for the opponent before a replay can be chosen. If an echo of that state also reaches `refreshBoard`, the popup is built again, but the container is cleared first, so results do not stack.

`refreshBoard` only ever opens the popup and never closes it. If one player starts a replay, the other player's result therefore probably stays on screen until they act on it. That already applies to won games and is a separate question, so I leave it alone. The draw simply follows the same path.

Tests should pin down four boards: full with status 1 is a draw, one empty cell with status 1 is not, full with status 2 keeps the win or game-over title, and an empty board shows the turn text. They should also cover the final stone from both sides, once placed locally and once received, and check that the synced JSON of a drawn game still carries status 1.

@@ -133,6 +133,11 @@
         msg.switchTurn()
         updateUI()
         syncGameState()
+        // A stone that fills the last cell without winning ends the game in a draw. The result
+        // popup opens after the sync, so the final board is queued before a replay can start.
+        if (isDraw(msg)) {
+            showGameOverPopup()
+        }
     }
 
     private fun showGameOverPopup() {
@@ -145,11 +150,15 @@
         val tvWinTitle = popupView.findViewById<TextView>(R.id.tv_gomoku_win_title)
         val btnReplay = popupView.findViewById<TextView>(R.id.btn_gomoku_replay)
 
-        // Compares against the winnerId the state carries. With no login user, the title stays the
-        // neutral game-over text.
-        val isWinner = myUserId != null && (myUserId == gomokuMessage?.winnerId)
+        // A draw has its own title, whatever winnerId holds. Otherwise the title compares against
+        // the winnerId the state carries, and with no login user it stays the neutral game-over
+        // text.
+        val msg = gomokuMessage
+        val isWinner = myUserId != null && (myUserId == msg?.winnerId)
         var text = "游戏结束"
-        if (isWinner) {
+        if (msg != null && isDraw(msg)) {
+            text = "平局"
+        } else if (isWinner) {
             text = "恭喜获胜！"
         }
         tvWinTitle.text = text
@@ -209,8 +218,22 @@
         }
     }
 
+    /**
+     * True when every cell holds a stone while the game still counts as running (status 1). A
+     * finished game has status 2, so a winning stone on the last cell is not a draw. The draw is
+     * derived from the board, so the synced state needs no extra field or status value for it.
+     */
+    private fun isDraw(msg: GomokuMessage): Boolean {
+        return msg.gameStatus == 1 && msg.board.all { row -> row.all { cell -> cell != 0 } }
+    }
+
     private fun updateTurnStatus() {
         val msg = gomokuMessage ?: return
+        // Nobody can move on a full board, so the draw text replaces the turn text.
+        if (isDraw(msg)) {
+            bd.tvGomokuStatus.text = "平局"
+            return
+        }
         val isMyTurn = msg.isMyTurn(myUserId)
         // Turn 1 is shown as black and any other turn as white, and the suffix follows isMyTurn.
         // For example, a black turn that belongs to the opponent reads as the black stone plus the
@@ -317,10 +340,12 @@
         /** Redraws the board after a change; a finished game shows its result. */
         @JvmStatic
         fun refreshBoard(dialog: GomokuBoardDialog) {
-            // Redraws from the held state, then shows the result popup if the game is finished.
+            // Redraws from the held state, then shows the result popup if the game is finished
+            // or drawn.
             dialog.updateUI()
-            // 对局已结束时弹出结算
-            if (dialog.gomokuMessage != null && dialog.gomokuMessage?.gameStatus == 2) {
+            val msg = dialog.gomokuMessage ?: return
+            // 对局已结束或平局时弹出结算
+            if (msg.gameStatus == 2 || dialog.isDraw(msg)) {
                 dialog.showGameOverPopup()
             }
         }
